Creating any of the device managers blocks forever if the backing service never comes up. The constructor keeps polling the service name with no upper bound. A missing or crashing service therefore hangs the calling thread with no error. After a service death, the restart also holds the binder thread indefinitely. Callers need a way to give a maximum wait, so that a service that does not appear in time fails with an exception they can handle. Later restarts should respect the same limit. Existing callers that pass no limit must keep today's behaviour of waiting indefinitely.

Right now both constructors resolve the names from the annotation and call makeSureServiceStarted. That method asks ServiceManager for the binder named bName. If the binder is missing or dead, it calls pullDeviceServiceUp and then loops: it fetches the binder, sleeps 50 ms, and repeats while the binder is null or not alive. The comment there says plainly that there is no upper bound. The binderDied handler in DeviceDeathNote runs the same method after a service death.

This is a real gap for the file's own job. Suppose startService returns a component, so pullDeviceServiceUp does not throw, but the service crashes on start or never registers its name. Then the constructor never returns and never throws. The caller's thread is simply stuck. Each manager built on this class, such as the printer or pin pad managers, inherits this. A caller has no way to say "give up after a few seconds and tell me". The restart path is worse, because it blocks a binder thread from inside a death notification.

What I want is an optional limit on that wait, in milliseconds. Zero means "no limit", which is exactly today's behaviour and must stay the default. The limit has to be known before the first wait, and the first wait happens inside the constructor. So a setter alone cannot cover the initial start. I will add constructor variants that take the limit, one next to each existing constructor: (Context, long) and (Context, String, long). The existing (Context) and (Context, String) constructors then delegate with 0L. Subclasses that call super(context) or super(context, name) today get identical behaviour, including the unbounded wait.

Delegating also removes the duplicated body from the two old constructors. The logic lives once in each timeout-taking constructor, and the old entry points become one-liners. The order inside each body stays the same: context, then name resolution (plus the bName override in the second form), then makeSureServiceStarted, onServiceStart and linkToDeath. The only addition is that the timeout is checked and stored first. A negative value throws IllegalArgumentException, the same exception type getDeviceName already uses for a missing annotation. Checking it first means a bad argument fails before anything is started.

For restarts after a death, a public setter changes the stored limit, and a getter reads it back. The setter is what the constructors call to validate and store. Because a constructor calls it, I make it final, so a subclass override cannot run against a half-built object. Its doc says a change applies to the next wait, which in practice means restarts from binderDied, in the same spirit as the existing setDeviceName comment. binderDied runs on a binder thread while the setter may be called from the app's thread, so the field is volatile. A plain long would give neither visibility guarantees nor atomic writes.

The wait itself keeps its current shape on purpose. It still fetches, sleeps 50 ms, and loops on the same null/alive condition. A service that comes up on the first iteration therefore returns after the same single 50 ms sleep as now. After the sleep, if a limit is set, the binder is still not usable, and the elapsed time has reached the limit, it throws an Exception. The message names bName and the limit. pullDeviceServiceUp already reports failure with a plain Exception, so callers already handle that type from these constructors.

I measure time with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so wall-clock changes during the wait cannot cut it short or stretch it the way System.currentTimeMillis could. The start time is taken after pullDeviceServiceUp returns. The limit therefore bounds the polling for the name, not the startService call. The fast path, where the binder is already registered and alive, never enters the loop, so the limit has no effect there.

I considered putting the deadline check before the sleep and breaking out as soon as the binder is alive. That would be slightly tidier, but it changes the timing for every existing caller by skipping the trailing sleep. That is not what this change is about. Keeping the check after the sleep makes the timeout purely additive.

Here is an example. Take a manager whose annotation names a service that never registers, with a limit of 2000. Under the present lines, construction loops forever. Under the new lines, each iteration takes at least 50 ms. Once elapsedRealtime minus start is at least 2000, the constructor throws "Device Service <bName> not started within 2000 ms". That is after about forty iterations, or fewer if sleeps overrun. With a limit of 0, the condition timeout > 0 is false on every pass, and the loop behaves exactly as now.

A second example covers the restart. The service dies and a limit of 3000 was set earlier through the setter. binderDied calls pullDeviceServiceUp and then makeSureServiceStarted. If the service is back within 3000 ms, onServiceStart runs and the recipient relinks itself as before. If it is not, the exception lands in the existing catch in binderDied, which prints it, and the binder thread is released instead of being held indefinitely. No new death link is registered in that case, since there is no live binder to attach to. I will add a comment in that catch saying so, so that nobody assumes the manager keeps retrying after a timed-out restart.

A few comments become false or incomplete and need updating. The constructor Javadoc says it "blocks until the service is up". That remains true for the no-limit constructor, and I add a short note on the new variant about what it does instead. The loop comment about "no upper bound" is now only true when the limit is 0, so it gets rewritten. The note about onServiceStart running before subclass field initializers still holds for all constructors. It stays on the first one, and the new variant refers back to it.

Edge cases need some care. Very small limits such as 1 ms still allow one full 50 ms iteration, because the check comes after the first sleep. So a service that is up by that iteration's lookup is still accepted, and a limit below 50 effectively means "one try". Long.MAX_VALUE as a limit behaves like no limit in practice and does not overflow, since I compare elapsed time against the limit rather than computing start + limit. Passing the limit through the (Context, String, long) form still resolves sName from the annotation, as the existing comment there says. Only bName is overridden, and the loop polls that overridden name.

For tests, the things to pin down are these. The old constructors with a service that is already alive return without touching the limit. A negative limit throws IllegalArgumentException before any service is started. With a positive limit and a name that never registers, the constructor throws after at least the limit and reasonably soon after it. With a limit of 0, the loop keeps going past any chosen duration, which a test can check on a background thread with a join timeout. The setter should reject negatives and be reflected by the getter. Finally, a death followed by a restart slower than the set limit should leave binderDied returning rather than blocking.

Nothing else in the file needs to change. getDeviceName, createExplicitFromImplicitIntent and pullDeviceServiceUp are untouched. onServiceStart keeps its signature, so every subclass's override compiles as before. setDeviceName keeps its name and meaning.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,12 +20,23 @@
 	private String bName;
 	private String sName;
 	private Context mContext;
+	/** Upper bound in ms for waiting on the service to come up; 0 waits without limit. */
+	private volatile long mStartTimeout;
 	/**
 	 * Blocks until the service is up. onServiceStart runs here, before subclass field
 	 * initializers, so fields it sets must not have initializers that would overwrite them.
 	 */
 	public AbstractDeviceManager(Context context) throws Exception {
+		this(context, 0L);
+	}
+
+	/**
+	 * Like the single-argument constructor, but fails with an exception when the service is not
+	 * up within startTimeoutMillis. 0 waits without limit; a negative value is rejected.
+	 */
+	public AbstractDeviceManager(Context context, long startTimeoutMillis) throws Exception {
 		this.mContext = context;
+		setStartTimeout(startTimeoutMillis);
 		getDeviceName();
 		IBinder binder = makeSureServiceStarted();
 		onServiceStart(binder);
@@ -36,7 +48,13 @@
 	}
 
 	public AbstractDeviceManager(Context context, String bName) throws Exception {
+		this(context, bName, 0L);
+	}
+
+	public AbstractDeviceManager(Context context, String bName, long startTimeoutMillis)
+			throws Exception {
 		this.mContext = context;
+		setStartTimeout(startTimeoutMillis);
 		// The annotation is still required. Only the binder name is overridden afterwards; sName
 		// stays from the annotation.
 		getDeviceName();
@@ -81,6 +99,8 @@
 				// registers itself on the new one.
 				binder.linkToDeath(this, 0);
 			} catch (Exception e) {
+				// With a start timeout set, a restart that takes too long ends here and releases
+				// this thread; no new death link is registered, so no further restart follows.
 				e.printStackTrace();
 			}
 		}
@@ -108,11 +128,19 @@
 		IBinder binder = ServiceManager.getService(bName);
 		if (binder == null || !binder.isBinderAlive()) {
 			pullDeviceServiceUp();
-			// Polls every 50 ms with no upper bound, blocking the caller until the name is
-			// registered and alive.
+			// Polls every 50 ms, blocking the caller until the name is registered and alive. With
+			// mStartTimeout at 0 there is no upper bound; otherwise the wait fails with an
+			// exception once that many ms have passed since the service was started.
+			long timeout = mStartTimeout;
+			long start = SystemClock.elapsedRealtime();
 			do {
 				binder = ServiceManager.getService(bName);
 				Thread.sleep(50);
+				if (timeout > 0 && (binder == null || !binder.isBinderAlive())
+						&& SystemClock.elapsedRealtime() - start >= timeout) {
+					throw new Exception("Device Service " + bName + " not started within "
+							+ timeout + " ms");
+				}
 			} while (binder == null || !binder.isBinderAlive());
 		}
 		return binder;
@@ -144,4 +172,19 @@
 		this.bName = bName;
 		this.sName = sName;
 	}
+
+	/**
+	 * Sets how long, in ms, waiting for the service may take before it fails. 0 waits without
+	 * limit. Takes effect for the next wait, i.e. restarts after the service dies.
+	 */
+	public final void setStartTimeout(long startTimeoutMillis) {
+		if (startTimeoutMillis < 0) {
+			throw new IllegalArgumentException("negative start timeout: " + startTimeoutMillis);
+		}
+		this.mStartTimeout = startTimeoutMillis;
+	}
+
+	public long getStartTimeout() {
+		return mStartTimeout;
+	}
 }
